Transforming a point through a Matrix4 whose bottom row gives w = 0, as projection-style matrices can, divides by zero. The result is a vector of Infinity or NaN that silently spreads into later maths. Such points should keep a finite direction instead.

The static multiply computes w from the bottom row and the three transformed components r1, r2 and r3, then divides each component by w. For affine matrices the bottom row is (0, 0, 0, 1), so w is 1 and the division does nothing. For a matrix with a non-trivial bottom row, though, some inputs give w exactly 0. Java's double division then gives Infinity for a non-zero numerator and NaN for a zero one, and the Vector3 comes back with no usable information. The instance multiply(Vector3) only wraps the static method, so it has the same problem.

A homogeneous point with w = 0 is a point at infinity, and its meaningful content is the direction (r1, r2, r3). I keep those undivided components when w is 0 and divide as before in every other case. I prefer this to throwing, because callers such as the transform code use multiply on hot paths and do not expect exceptions. I also prefer it to clamping w to some epsilon, because a small but non-zero w is a legitimate, very distant point and must still be divided exactly as today.

The check is an exact comparison with 0. In Java, -0.0 == 0 is true, so a negative zero is covered too. Since r1, r2 and r3 are computed before r is written, the method still works when r and v are the same object. Both javadocs say "divided by w", so both need to describe the new case. A test should pin the w = 0 case and show that ordinary affine and projective results do not change.

Take an identity upper 3×3, zero translation and a bottom row of (0, 0, 1, 0). For v = (2, 3, 0), w is 0, r1 = 2, r2 = 3 and r3 = 0. The present code returns (Infinity, Infinity, NaN), and the new code returns (2, 3, 0). For v = (2, 3, 4), w is 4, and both versions return (0.5, 0.75, 1).

@@ -84,7 +84,7 @@
     }
 
     /**
-     * this · (v, 1), divided by w
+     * this · (v, 1), divided by w; when w is 0 the undivided components are returned
      */
     public Vector3 multiply(Vector3 v) {
         Vector3 r = Cache3d.instance.newVector();
@@ -93,13 +93,21 @@
     }
 
     /**
-     * r = m · (v, 1), divided by w
+     * r = m · (v, 1), divided by w. When w is 0 the point lies at infinity and cannot be
+     * divided; the undivided components are kept so the direction survives instead of
+     * turning into Infinity or NaN.
      */
     public static void multiply(Matrix4 m, Vector3 v, Vector3 r) {
         double w = m.a41 * v.a1 + m.a42 * v.a2 + m.a43 * v.a3 + m.a44;
         double r1 = m.a11 * v.a1 + m.a12 * v.a2 + m.a13 * v.a3 + m.a14;
         double r2 = m.a21 * v.a1 + m.a22 * v.a2 + m.a23 * v.a3 + m.a24;
         double r3 = m.a31 * v.a1 + m.a32 * v.a2 + m.a33 * v.a3 + m.a34;
+        if (w == 0) {
+            r.a1 = r1;
+            r.a2 = r2;
+            r.a3 = r3;
+            return;
+        }
         r.a1 = r1 / w;
         r.a2 = r2 / w;
         r.a3 = r3 / w;
